Once the login configuration is initialised, an app cannot properly move to another environment. Storing a new one through setEnv changes what getEnv reports, but the server roots stay where init put them, so some requests go to one environment and some to the other. A host that enables environment change in its login ways should be able to switch in one step, with roots and device tools following. It should learn whether the switch happened, and get a chance to supply matching keys. Without that permission, before init, or when already there, nothing should change. setEnv itself stays as it is.

The configuration keeps the environment in two forms. One is mEnv, which getEnv returns. The other is the set of root fields that getRootUrl copies from Domain, and the URL getters read only those. init brings the two into step, but setEnv writes mEnv alone, and its own comment says the roots are not rebuilt there.

The consequence is easy to follow with values. After init with LoginEnv.PRD, loginUrl is Domain.URL_PRD. If the host then calls setEnv(LoginEnv.SIT), getEnv returns SIT, yet getLoginOutUrl still joins Domain.URL_PRD with Domain.PATH_LOGIN_OUT. The comment on getRootUrl describes the same split for getLoginUrl and Domain.getForgotPasswordUrl. Other code, Domain and MMDSUtils among it, compares getEnv directly, so half of the login flow follows the new value and the other half does not.

What makes this a gap rather than a curiosity is that init already stores isNeedEnvironmentChange from the login ways. The configuration therefore records that a host wants to change environment, but offers no operation that carries the change through. The only complete route is a second init with every argument repeated, which forces the caller to keep all of them at hand just to alter one.

The obvious alternative is to make setEnv rebuild the roots. I decide against it because setEnv is public and documented as a plain store, and a caller may depend on that, for instance by setting a value before init. It also has no way to say that a switch was refused. A separate switchEnv that returns a boolean leaves setEnv's behaviour alone, and the comment on setEnv can point to the new method for anyone who wants the full move.

switchEnv has to honour the permission flag. With isNeedEnvironmentChange false it returns false before touching any field, so an app that ships with the option off keeps its environment whatever calls the method. A null environment is refused as well, since getRootUrl picks roots by comparing against the LoginEnv constants and would have nothing to pick for null.

Deciding when there is nothing to do needs more care than comparing with getEnv. Take init with PRD, then setEnv(SIT), then switchEnv(SIT): mEnv is already SIT, so a check on mEnv alone would return early and leave the PRD roots in place, which is exactly the fault I want to cure. I therefore record in rootEnv the environment for which getRootUrl last ran, and skip only when both mEnv and rootEnv equal the requested one. In this example rootEnv is PRD, so the roots are rebuilt, getLoginOutUrl stops using Domain.URL_PRD, and the method returns true.

The same field answers the question of whether init has run. Until getRootUrl is called rootEnv is null, and switchEnv returns false. That is better than building roots on an object whose application and appCode are still unset, because the device tools need both. The reverse mix works too: after init with PRD and setEnv(SIT), switchEnv(PRD) goes through, since mEnv disagrees, and getEnv returns PRD again.

Roots are not the only thing that depends on the environment. MMDSUtils compares getEnv with LoginEnv.PRD, so whatever it set up during init probably belongs to the old environment after a switch. init ends by calling MMDSUtils.init and FpinterfaceUtils.initDfp, and I move that pair into a private initDeviceTools that both paths share. It passes mApplication and the appCode field instead of the parameters; init has stored those through its setters by then, so init hands over the same values as before. That both tools accept being initialised again still has to be checked on a device, though a repeated init already asks the same of them today.

Keys are the part this class cannot work out for itself. The host passes them in, and nothing here says whether one set serves every environment. If they differ, moving the roots alone would pair the new server with the old keys. So I let the host register an EnvSwitchListener, which receives the new environment and can store matching values through the existing setters. It is optional, and a null listener is simply skipped. The listener also gives the host a natural moment to drop a session that belongs to the previous servers.

The order inside switchEnv follows from that. setEnv comes first because getRootUrl reads getEnv. The listener runs next, so it sees getEnv and the URL getters already on the new environment. initDeviceTools comes last, so that an appCode the listener replaces is the one handed to initDfp. This keeps the rule init follows, where the tools start only once the fields are in place. Requests already sent keep the address they were built with; only URLs asked for afterwards change.

Several comments would become false and need to move along. The class comment says readers see what the last init or setter stored, the getRootUrl comment says that only init calls it, and the URL getter comment ties the result to the last init. Each should mention switchEnv. The warning about a bare setEnv stays, because that behaviour is deliberately unchanged. I add no locking, since the setters around it have none, and a switch is most likely a user action on the main thread.

A test should pin the refusals first: flag off, null argument, a call before init, and a call for the environment already in force each return false, leave getEnv and the URLs alone and do not reach the listener. Then init with PRD and the flag on, followed by switchEnv(PRE), should return true, with getEnv giving PRE and getLoginOutUrl starting with Domain.URL_PRE. The setEnv(SIT) then switchEnv(SIT) sequence deserves its own case, as it is the one a simpler check gets wrong. Finally, a listener that calls setAppCode should see its value reach initDfp, which fixes the order for later maintainers.

@@ -2,8 +2,10 @@
  * Keeps the single login configuration for the app: environment, app identity values, keys, which
  * login ways are enabled, and the server roots derived from the environment. init is the entry
  * point: it stores every argument, then builds the roots through getRootUrl, and the URL getters
- * join those roots with Domain paths. The instance is created on first getInstance and held in a
- * static field, so every reader sees what the last init or setter stored. Domain reads getEnv and
+ * join those roots with Domain paths. switchEnv moves an initialised configuration to another
+ * environment when the login ways allow it. The instance is created on first getInstance and held
+ * in a static field, so every reader sees what the last init, switchEnv or setter stored. Domain
+ * reads getEnv and
  * memberBaseInfoUrl from here, and startLogin opens the login screen.
  */
 package com.mivaro.base.login.manage;
@@ -59,6 +61,15 @@
     private boolean isSupportRegisterLogin;
     private boolean isDisplaySmartHomePro;
     private boolean isNeedEnvironmentChange;
+    /**
+     * The environment the roots were last built for; null until getRootUrl runs. It differs from
+     * mEnv after a bare setEnv.
+     */
+    private LoginEnv rootEnv;
+    /**
+     * Told about each switchEnv that goes through; null when the host has not registered one.
+     */
+    private EnvSwitchListener envSwitchListener;
 
     /**
      * SIT is the default until init or setEnv stores another value.
@@ -79,13 +90,15 @@
 
     /**
      * Despite its name it returns nothing: it copies the five roots for the current environment
-     * from Domain into the fields, and POC reuses every SIT root. Only init calls it, so a later
-     * setEnv changes getEnv but leaves these roots on the environment init used. For example,
+     * from Domain into the fields, and POC reuses every SIT root. It also notes that environment
+     * in rootEnv. Only init and switchEnv call it, so a bare setEnv changes getEnv but leaves these
+     * roots on the environment they were last built for. For example,
      * after init with PRD and then setEnv(SIT), getLoginUrl still uses the PRD root while
      * Domain.getForgotPasswordUrl returns the SIT page.
      */
     private void getRootUrl() {
         LoginEnv env = getEnv();
+        rootEnv = env;
         if (env == LoginEnv.PRD) {
             loginUrl = Domain.URL_PRD;
             memberInfoUrl = Domain.MY_API_PRD;
@@ -172,7 +185,7 @@
 
     /**
      * Each URL getter concatenates the root chosen in getRootUrl with a fixed Domain path, so it
-     * reflects the environment of the last init.
+     * reflects the environment of the last init or successful switchEnv.
      */
     public String getLoginOutUrl() {
         return loginUrl + Domain.PATH_LOGIN_OUT;
@@ -259,9 +272,17 @@
         setSupportRegisterLogin(loginWaysConfig.isSupportRegisterLogin());
         setDisplaySmartHomePro(loginWaysConfig.isDisplaySmartHomePrivacy());
         setIsNeedEnvironmentChange(loginWaysConfig.isNeedEnvironmentChange());
+        initDeviceTools();
+
+    }
+
+    /**
+     * Shared by init and switchEnv. Both call it last, because the tools work with the stored
+     * environment, application and appCode.
+     */
+    private void initDeviceTools() {
         MMDSUtils.init();
-        FpinterfaceUtils.getInstance().initDfp(application, appCode);
-
+        FpinterfaceUtils.getInstance().initDfp(mApplication, appCode);
     }
 
     public boolean isDisplaySmartHomePro() {
@@ -336,12 +357,20 @@
     }
 
     /**
-     * Stores only the value; the roots are not rebuilt here.
+     * Stores only the value; the roots are not rebuilt here. Use switchEnv to move an initialised
+     * configuration as a whole.
      */
     public void setEnv(LoginEnv env) {
 
         this.mEnv = env;
 
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setEnvSwitchListener(EnvSwitchListener envSwitchListener) {
+        this.envSwitchListener = envSwitchListener;
     }
 
     public void setIsNeedEnvironmentChange(boolean isNeedEnvironmentChange) {
@@ -401,4 +430,39 @@
     public void startLogin(Activity activity) {
         activity.startActivity(new Intent(activity, LoginManageActivity.class));
     }
+
+    /**
+     * Moves an initialised configuration to env: stores it, rebuilds the roots, tells the listener
+     * and starts the device tools again. Returns false and changes nothing when the login ways do
+     * not allow an environment change, when env is null, before init, or when both getEnv and the
+     * roots are on env already.
+     */
+    public boolean switchEnv(LoginEnv env) {
+        if (!isNeedEnvironmentChange || env == null || rootEnv == null) {
+            return false;
+        }
+        // After a bare setEnv the roots can lag behind mEnv, so both have to match.
+        if (env == mEnv && env == rootEnv) {
+            return false;
+        }
+        setEnv(env);
+        getRootUrl();
+        // The listener may store another appCode, so it runs before the device tools.
+        if (envSwitchListener != null) {
+            envSwitchListener.onEnvSwitch(env);
+        }
+        initDeviceTools();
+        return true;
+    }
+
+    /**
+     * Lets the host store the keys and codes that belong to the new environment.
+     */
+    public interface EnvSwitchListener {
+
+        /**
+         * Called when getEnv and the URL getters already answer for env.
+         */
+        void onEnvSwitch(LoginEnv env);
+    }
 }
